Coupon amounts in the usable-coupon list are shown inconsistently and sometimes wrongly. The coupon price is run through a formatter that appears to ask for zero decimal places, so a coupon worth 0.5 or 2.5 loses its cents. The spending threshold next to it is shown exactly as stored, so "100.00" appears with its zeros while the price beside it is a whole number. Both amounts should keep up to two decimals, drop trailing zeros and look alike. Any value that is not a number should still appear exactly as it is stored.

Today `bind` fills two money fields in two different ways. `limitMoneyView` gets `bean.getFull_price()` handed straight to `setText`, and the comment above the price line admits that full_price is "shown exactly as stored". `priceView` gets `AppUtils.formatNumber(bean.getPrice(),0)`. I can't be certain what that helper does inside, but the literal `0` as second argument very probably means zero decimal places. That is the wrong choice for a coupon face value, which is money and can well have cents.

So there are two weaknesses, and both come from the same cause: nobody decided how a coupon amount should look. The price is probably rounded or cut to a whole number. A 0.5 coupon then reads as 0 or 1, and a 2.5 coupon as 2 or 3. The user sees a different discount from the one they get. The threshold, by contrast, is shown raw. Whatever the server sends, such as "100.00", "100" or "99.9", ends up on screen, so the two amounts on one row never match in style.

I want one rule for both fields: round to at most two decimals, half up, then strip trailing zeros and print plainly. I'll put that in a small private helper inside the holder and call it for both fields. It takes `Object`, and I do that on purpose. I don't want this row code to depend on whether the bean exposes these values as strings or numbers. `toString()` works in either case, and a primitive would just be boxed. It also guards against one real Android trap: if a getter ever returned an `int`, passing it straight to `setText` would pick the resource-id overload.

I thought about keeping `AppUtils.formatNumber` and just passing 2 instead of 0. But I don't know whether it strips trailing zeros, so "10" might become "10.00". I also don't know how it treats input it can't parse. `BigDecimal` from the standard library gives me exact decimal rounding with no binary float surprises. It parses both "12.50" and scientific strings like "1.0E10", and with `toPlainString` it never prints an exponent. That matters because `stripTrailingZeros` turns 100 into 1E+2, and only `toPlainString` brings it back to "100". Once the price no longer uses `AppUtils`, its import has no other user in this file, so it goes, and the `java.math` imports come in instead.

Edge cases first. A zero amount needs care: on older runtimes, `stripTrailingZeros` on 0.00 can keep the scale, so I return "0" whenever the signum is zero. A null value becomes an empty string. That matches what `setText` did with a null threshold before, so an empty field stays empty. Blank text is returned as an empty string, since it is trimmed first. Any text that `BigDecimal` can't parse is caught as `NumberFormatException` and shown trimmed but otherwise unchanged. That honours the wish that non-numeric values still appear as stored, and it means a stray value can never crash the row.

Some examples with values. Take a price of "0.5" and a full_price of "100.00". Under the present lines the price goes through `formatNumber(…,0)` and very probably comes out as "1" or "0", while the threshold shows "100.00". Under the new lines the price shows "0.5" and the threshold shows "100". Take a price of "12.345": today it is probably "12", and afterwards it is "12.35" by half-up rounding. A price of "20" stays "20" in both cases. A threshold of "满减" is not a number, so it is still shown as "满减".

What else has to change? The comment above the price line says only the price is formatted and that full_price is shown as stored, which becomes false. It should now say that both amounts keep up to two decimals and that only the title is shown raw. I'll also put a one-line note at the threshold call so a reader sees it shares the price's rule. The file header describes what `bind` writes, so it gets a sentence about the amount rule too. The colour branches, the validity-date text, the title and the `setData`/`bind` recursion guard are all left alone. So is the adapter's constructor, which `AbleCouponFragment` calls with `getActivity()`, so that call still works.

A test should pin the formatting on its own as well as through a bound row. "0.5" should give "0.5", "100.00" should give "100", and "12.345" should give "12.35". "0.00" should give "0", and "1.0E2" should give "100", never "1E+2". null should give "", and a non-numeric string should come back exactly as passed. It should also bind one bean and check that `priceView` and `limitMoneyView` follow the same rule, so the two fields can't drift apart again.

@@ -2,7 +2,8 @@
  * Fills RecyclerArrayAdapter rows from UsableBean coupons, using the same row layout, view ids and
  * colour rules as NousableCouponAdapter. Each holder fetches its five views once in its
  * constructor. setData casts the item to UsableBean and calls bind, which writes the text fields
- * and picks the money-area colour.
+ * and picks the money-area colour. Price and full_price are shown with up to two decimals and no
+ * trailing zeros; values that are not numbers are shown as stored.
  */
 package com.quavovia.common.pay.coupon;
 
@@ -11,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quavovia.common.pay.bean.CouponsBean;
-import com.quavovia.common.util.AppUtils;
 import com.quavovia.paile.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -53,7 +56,8 @@
             // here would loop until a StackOverflowError.
             super.setData(bean);
             titleView.setText(bean.getTitle());
-            limitMoneyView.setText(bean.getFull_price());
+            // The spending threshold uses the same amount formatting as the price below.
+            limitMoneyView.setText(formatAmount(bean.getFull_price()));
             // Start and end times are concatenated raw around a dash, with no date parsing.
             indateView.setText("有效期:" + bean.getStart_time() + " - " + bean.getEnd_time());
 
@@ -67,9 +71,30 @@
                 moneyLayout.setBackgroundColor(context.getResources().getColor(R.color.conpons_yellow));
             }
 
-            // Only the price goes through formatting; title and full_price above are shown exactly
-            // as stored.
-            priceView.setText(AppUtils.formatNumber(bean.getPrice(),0));
+            // Price and full_price keep up to two decimals; the title above is shown exactly as
+            // stored.
+            priceView.setText(formatAmount(bean.getPrice()));
+        }
+
+        // Coupon amounts are money: round half up to two decimals, then drop trailing zeros so
+        // 5.50 reads 5.5 and 100.00 reads 100. Anything that is not a number is shown unchanged.
+        private String formatAmount(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return text;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         // The base holder hands over the item untyped
